The user auth client builds every request URL by gluing the configured base URL directly onto the endpoint path. A base URL written with a trailing slash, which is a very common way to write one in configuration, produces a double slash before the path. Many servers and gateways treat that as a different route or reject it. Today the constructor comment only warns about this. The client should accept a base URL with or without trailing slashes and always reach the same OTP and verify endpoints, so that callers no longer have to pre-clean their configuration.

Right now the constructor stores `baseURL` exactly as given. `sentOTP` and `verify` each build their URL with `new Url(baseURL.concat(...))`, one with "/auth/otp" and the other with "/auth/verify". Because both endpoint paths start with a slash, any base URL that ends with a slash gives two slashes in a row. The constructor's Javadoc says so. The behaviour is known and written down, but not handled. The sign-in session and the recovery verifier both build this client straight from a `baseURL` string they are handed, so whatever form that configuration value has goes through unchanged.

Here is a concrete case. If the base URL ends in "/api/", `sentOTP` today requests a path ending in "/api//auth/otp", and `verify` requests one ending in "/api//auth/verify". If the base URL ends in "/api" with no slash, the paths are "/api/auth/otp" and "/api/auth/verify". I want both configurations to produce the second pair. A base URL ending in "/api//" should also collapse to "/api/auth/otp", because a stray doubled slash in configuration is just as easy to write.

I plan a single private helper that takes an endpoint path and returns the `Url`. It scans back from the end of `baseURL` past every '/' character, cuts them off, and then concatenates the path. Both request methods call this helper instead of repeating the concatenation. The two call sites shrink to one line each, and the joining rule lives in one place, so a future endpoint cannot forget it.

I considered stripping the slashes once in the constructor instead. That would be cheaper per call, but it changes behaviour for a null base URL. Today a null is stored quietly and only fails when `baseURL.concat` runs inside `sentOTP` or `verify`. That happens synchronously, before the future is created. If I normalised in the constructor, `new UserAuthClient(null)` would throw at construction time. Doing the trimming in the helper keeps that failure exactly where it is now: `baseURL.length()` throws the same NullPointerException at the same point, before `okHttpRestClientAsync` is ever called. Rebuilding the trimmed string on each request costs nothing next to an HTTP round trip.

I also considered trimming a leading slash from the path, or using a URL-resolution API from the standard library. Both endpoint paths are private literals in this class and always start with a single slash, so only the base side varies. Resolution via `java.net.URI` would also treat a base without a trailing slash differently: it would replace the last path segment rather than append. That would break base URLs such as one ending in "/api" that work today. Plain suffix trimming keeps every currently working base URL producing exactly the same string.

For edge cases, a base URL made only of slashes, such as "/", trims to the empty string and yields just "/auth/otp". That is no worse than today's "//auth/otp". A base URL that already has no trailing slash passes through untouched, so every caller that works today gets byte-for-byte the same URL. Nothing about status handling changes. `handleFailureResponse`, the 200 check, the JSON decoding and the exceptional completion of the returned futures all stay as they are. The request bodies and HTTP methods stay the same: POST for OTP, PATCH for verify.

Once the code handles the trailing slash, the constructor Javadoc becomes false, so I am rewriting it to say that trailing slashes on the base URL are ignored. I am also giving the new helper a short comment stating that it expects a path starting with a slash and guarantees exactly one slash between base and path. No other file needs to change. The public constructor and both public methods keep their signatures, so the session and recovery callers compile and behave as before.

A test should pin down several cases. First, base URLs ending in "/api", "/api/" and "/api//" all lead to requests for the same "/api/auth/otp" and "/api/auth/verify" paths. Second, a base URL with no path segment and a trailing slash produces a single slash before "auth". Third, a null base URL still throws NullPointerException from the call to `sentOTP`, not from the constructor. Capturing the URL probably needs a stub server or an injected client, which still has to be checked against what the test setup offers.

@@ -26,8 +26,8 @@
     private final com.zenvotro.util.json.Json json;
 
     /**
-     * The base URL is concatenated as is, so a trailing slash yields a double slash before the
-     * request path.
+     * Trailing slashes on the base URL are ignored, so a base URL given with or without them
+     * reaches the same request paths.
      */
     public UserAuthClient(String baseURL) {
         this.okHttpRestClientAsync = new OKHttpRestClientAsync();
@@ -37,6 +37,19 @@
 
     private String exceptionMessage(String payload) {
         return "failure, reason: ".concat(payload);
+    }
+
+    /**
+     * Joins the base URL and an endpoint path that starts with a slash, dropping any trailing
+     * slashes of the base URL so that exactly one slash separates them.
+     */
+    private Url endpointUrl(String path) {
+        String base = baseURL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new Url(base.substring(0, end).concat(path));
     }
 
     /**
@@ -54,7 +67,7 @@
     }
 
     public CompletableFuture<SendOTPResponse> sentOTP(SendOTPRequest request) {
-        Url url = new Url(baseURL.concat("/auth/otp"));
+        Url url = endpointUrl("/auth/otp");
         BodyRequest bodyRequest = new BodyRequest(url, request);
 
         return okHttpRestClientAsync.post(bodyRequest).thenApply(response -> {
@@ -81,7 +94,7 @@
      */
     public CompletableFuture<com.zenvotro.passwordless.auth.mobile.recovery.common.VerifyResponse> verify(
             com.zenvotro.passwordless.auth.mobile.recovery.common.VerifyRequest request) {
-        Url url = new Url(baseURL.concat("/auth/verify"));
+        Url url = endpointUrl("/auth/verify");
         BodyRequest bodyRequest = new BodyRequest(url, request);
         return okHttpRestClientAsync.patch(bodyRequest).thenApply(response -> {
             String payload = response.getPayload();
